Stopping a watch-face transfer always reports true to the command's callback, even when no session is active and nothing was asked to stop. Code that wants to tell the two cases apart has no way to do so. Let whoever creates the stop operation choose to receive false when there is no active session. Without that choice, results must stay as they are, and state must still be cleared.

The body of invokeSuspend reads sessionHelper from the manager, calls stopWatchFaceTransfer only when that value is non-null, and then delivers a literal true to the owner's dataCallback either way. The comment beside the check says this outright, so it is deliberate behaviour and not a slip. The cost is that the callback's boolean carries no information: a stop request that went to a session and a stop that had nowhere to go look identical to the receiver.

I don't want to simply flip the no-session result to false. Treating "nothing to stop" as success is a reasonable reading, and existing receivers probably rely on it, for instance to dismiss a progress view. So the stricter answer has to be opted into. The natural place is the constructor, since the owner is already bound there. The current two-argument constructor stays and delegates with the option off, while a three-argument one takes a boolean, reportMissingSession. Putting the option on BooleanCallbackCommand would push a watch-face concern into a class whose name suggests it serves other commands too.

The part that is easy to miss is that create and invoke do not run the instance they are called on; each constructs a new WatchFaceStopTransferCoroutine from this.owner. If they kept using the two-argument constructor, the option would silently fall back to off before invokeSuspend ever ran. Both therefore have to hand the flag on along with the owner. The field can be private and final, because only this class reads it.

Inside invokeSuspend I record whether a session exists and deliver true when it does or when the option is off. Take sessionHelper as null: today the callback gets true, and afterwards it still gets true from an instance made with two arguments, but false from one made with reportMissingSession set to true. With a non-null sessionHelper, stopWatchFaceTransfer is called and true is delivered under either setting. True then means only that the stop was requested; nothing here waits for the watch to confirm it, and I don't intend to suggest otherwise. The order also holds: delivery comes first and clearState after it, including when false is delivered. The class comment and the one next to the null check both state that true is delivered unconditionally, so both need to mention the new case.

A test should cover the four combinations of session present or absent and option on or off, expecting false only for absent with the option on, and checking that clearState follows in each. It should go through invoke, and also through create followed by invokeSuspend on the returned instance, because calling invokeSuspend directly on the first object would not notice a dropped flag. Keeping one case on the two-argument constructor pins the default for existing code.

@@ -3,8 +3,9 @@
  * BooleanCallbackCommand. create and invoke each build a fresh instance bound to the same owner;
  * invoke then runs invokeSuspend directly and returns Unit. invokeSuspend rethrows a failed
  * incoming result. Otherwise it asks the active session, if one exists, to stop the transfer,
- * delivers true to the owner's dataCallback and calls clearState on the manager. It never
- * suspends.
+ * delivers true to the owner's dataCallback and calls clearState on the manager. An instance
+ * created with reportMissingSession set delivers false instead when there is no active session.
+ * It never suspends.
  */
 package ble.command;
 
@@ -25,19 +26,28 @@
     // Owning command whose dataCallback receives the result.
     public final BooleanCallbackCommand owner;
 
+    // When true, a stop without an active session is delivered as false rather than true.
+    private final boolean reportMissingSession;
+
+    // Delivers true whether or not a session is active.
     public WatchFaceStopTransferCoroutine(BooleanCallbackCommand command, Continuation<? super WatchFaceStopTransferCoroutine> continuation) {
+        this(command, false, continuation);
+    }
+
+    public WatchFaceStopTransferCoroutine(BooleanCallbackCommand command, boolean reportMissingSession, Continuation<? super WatchFaceStopTransferCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = command;
+        this.reportMissingSession = reportMissingSession;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WatchFaceStopTransferCoroutine(this.owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WatchFaceStopTransferCoroutine(this.owner, this.reportMissingSession, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        WatchFaceStopTransferCoroutine watchFaceStopTransferCoroutine = new WatchFaceStopTransferCoroutine(this.owner, (Continuation) continuation);
+        WatchFaceStopTransferCoroutine watchFaceStopTransferCoroutine = new WatchFaceStopTransferCoroutine(this.owner, this.reportMissingSession, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         watchFaceStopTransferCoroutine.invokeSuspend(unit);
         return unit;
@@ -50,12 +60,13 @@
         BleCommandManager bleCommandManager = BleCommandManager.instance;
         Objects.requireNonNull(bleCommandManager, "Communication manager is not initialized.");
         ActiveRequest activeRequest = bleCommandManager.sessionHelper;
-        // With no active session, the transfer stop is skipped, but true is still delivered and
-        // the state is still cleared.
-        if (activeRequest != null) {
+        boolean hasActiveSession = activeRequest != null;
+        // With no active session, the transfer stop is skipped, but a result is still delivered
+        // and the state is still cleared. That result is true unless reportMissingSession is set.
+        if (hasActiveSession) {
             activeRequest.stopWatchFaceTransfer();
         }
-        Callbacks.deliver(true, this.owner.dataCallback);
+        Callbacks.deliver(hasActiveSession || !this.reportMissingSession, this.owner.dataCallback);
         BleCommandManager bleCommandManager2 = BleCommandManager.instance;
         Objects.requireNonNull(bleCommandManager2, "Communication manager is not initialized.");
         // clearState runs after the result is delivered.
